The playback tests share one AppleTv server, and its recorded URL, photo, position and rate carry over from test to test. Several checks can therefore pass on what an earlier test left. The stop test can pass even if the play never arrived, and a resume check never shows that the paused flag was cleared. Each test should start from a known server state and prove that the command it sends actually lands. Coverage is also thin in places that matter. There are no checks on how fractional and minute-boundary positions are reported, on seeking back, on playback info while paused, on a second play replacing the first, or on commands reaching only the selected device.

The class starts one silent AppleTv on 127.0.0.1 in a @BeforeClass method and never touches its public fields again except where a test happens to assign them. The header comment says this openly: the fields carry over, so each test sets the values it later reads. That rule is only half kept. Tests assign the values they feed the server, such as position and rate. They do not reset the values the server writes, like location and photo. They also do not reset position or rate before a command that is supposed to change them. The only reset is in playWithNoDeviceSelectedReturns, which clears location by hand with a comment admitting that earlier tests leave a URL there.

The clearest case is the stop test. It plays VIDEO, calls stopPlayback and asserts that location is null. It never checks that the play reached the server. If the play were dropped and the stop still sent, the test would pass. It passes just as well when location was already null because of test order. JUnit gives no fixed order, so "what an earlier test left" is not something a test can reason about. The pause test has a related gap. After pause(false, null) it checks the server rate and the reported PLAYING state, but it never asks isPaused, which is the flag the first half of the test asserts was set.

I would rather fix the shared state once than teach every test to clean up after the others. A @Before method that puts the server back to a known state is the natural place, next to the existing @After that clears the static password. I reset location and photo to null, position to 0 and rate to 1. The null values mean an assertion that a URL or photo arrived can only pass on something sent in the same test. A rate of 1 means a pause has something to change, so the first pause assertion does real work instead of reading a value that might already be 0. Position 0 gives the seek tests a known start. With this in place the header comment is wrong and has to change. So does the manual clear in playWithNoDeviceSelectedReturns, which becomes redundant, along with its comment about earlier tests.

I could instead restart the server in @Before. That would need to know how AppleTv behaves when stopped and started again on its fixed port. It would also cost a bind per test. Assigning the public fields is what the tests already do, so resetting them the same way stays in the file's style. The reset covers only the server. The controller's own static state, such as the selected device and the paused flag, still carries over. Every test but playWithNoDeviceSelectedReturns already selects a device itself, and the @After already handles the password. I leave the paused flag alone because I have no reset for it that the file already uses.

With the reset in place, I sharpen the two existing tests. The stop test gains an assertion that location equals VIDEO before stopPlayback, so the later null proves the stop cleared something. The pause test gains assertFalse on isPaused after resuming, alongside the PLAYING state check. Both only add checks. Nothing already asserted is dropped or weakened.

Next is position formatting. The existing expectation is that the fraction is dropped, not rounded. The case that actually tells truncation from rounding sits near a boundary, and the most telling one is just under the duration. With the server's duration of 120 s and a position of 119.99, truncation gives "00:01:59". Rounding gives "00:02:00", the same text as the duration, which would make a playing track look finished. A position of 60 should carry into the minutes field as "00:01:00". A position of 59.5 should stay "00:00:59", and 0 should read "00:00:00". These go into one new test that sets appleTv.position and reads playState().getRelTime() each time. Each step sets the value it reads, so nothing depends on the previous step. I also check the track duration once in this test.

The seek test only seeks forward once, from wherever the position happens to be. A second test starts the server at 90 and seeks to 0. That pins down that a seek to the very start is sent, and is not skipped as a falsy or default value. It then seeks forward to 75 and back to 5. After each seek it asserts both the server's recorded position and the reported relative time, "00:00:00", "00:01:15" and "00:00:05". Moving back after moving forward shows that each seek is sent as an absolute target and not folded into the previous one.

Playback info is read only while the rate is 1. A paused read matters because the rate is exactly what a client uses to tell paused from playing. The new test sets the position to 42 and pauses through the controller. It reads playbackInfoCommand and expects rate "0.0" and position "42.0", in the same Java double text form the existing test relies on. It then resumes and expects "1.0" with the position still "42.0". It uses only playbackInfoCommand, not getCurrentStat, so it needs no executor or closeSocket.

A second play while something is loaded should replace the URL, not be ignored because the controller thinks it is already playing. The new test plays VIDEO and checks it arrived. It plays a second URL on the same reserved .invalid host and checks that location now holds the second URL. It then stops and checks that location is null. This last step also covers stopping after a replacement.

The last gap is device routing. Every command in the file goes to whichever device is selected, but apart from the password test nothing checks that a command does not also reach another device. The new test starts a second silent server without a password on 127.0.0.4 and selects it. After a play there, it expects hall.location to be VIDEO and the main server's location to still be null. That null check is only meaningful because of the reset. The test then selects 127.0.0.1 again, seeks to 20 and stops. It expects the main server's position to be 20 and the second server still to hold VIDEO, since the stop went only to the selected device. The server is stopped in a finally block, as in the password test.

This fourth server breaks a comment in select, which speaks of "the three servers' devices". I reword it so it no longer counts servers. The header also changes its description of the last tests: they now add further servers, one without a password for routing and two that require one.

The test additions call only what the file already calls in the same way. That is select, playState, AirPlayController.play, seek, pause, stopPlayback and isPaused, AirPlayCommands.playbackInfoCommand with getContentParameterMap, and the AppleTv constructor with start, stop and its public fields. The @Before annotation comes from JUnit like the existing @After and @BeforeClass, so the only new import is org.junit.Before. Assigning null to photo fits its use with assertArrayEquals as a byte array.

Some things stay the same: the production code, the server, and every existing assertion. A test that fails from now on points to a command that did not land in that test, not to test order.

@@ -2,8 +2,11 @@
  * Drives AirPlayController and AirPlayCommands against an AppleTv on the loopback address that is
  * started once for the class and never advertised. Each test therefore adds and selects a device
  * itself, then checks what the server recorded (URL, position, rate or photo) or what the
- * controller reports back. The server's public fields carry over between tests, so each test sets
- * the values it later reads. The last test adds two servers that require a password.
+ * controller reports back. Before each test the server's public fields are put back to a known
+ * state (no URL, no photo, position 0, rate 1), so no test depends on what an earlier one left
+ * behind and every recorded value a test reads was written during that test. The last tests add
+ * further servers on other loopback addresses: one without a password, to check that commands go
+ * only to the selected device, and two that require a password.
  */
 package com.calbeza.airplay;
 
@@ -33,6 +36,7 @@
 
 import org.fourthline.cling.support.model.PositionInfo;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,19 @@
 		AirPlayController.appleTVPassword = null;
 	}
 
+	@Before
+	public void resetAppleTv() {
+		// The server is shared by the whole class, so its recorded values are reset here. Rate 1
+		// means a pause has something to change, and a null location or photo means an assertion
+		// that one arrived cannot pass on what an earlier test sent.
+		appleTv.location = null;
+		appleTv.photo = null;
+		appleTv.position = 0;
+		appleTv.rate = 1;
+	}
+
 	private static void select(String address) throws Exception {
-		// The name carries the address, so the three servers' devices differ by name; the port is
+		// The name carries the address, so the servers' devices differ by name; the port is
 		// AppleTv's fixed one.
 		AirPlayDevice device = new AirPlayDevice("Den " + address, InetAddress.getByName(address), AppleTv.PORT);
 		AirPlayController.addDevice(device, false);
@@ -107,6 +122,40 @@
 	}
 
 	@Test
+	public void dropsTheFractionOfThePosition() throws Exception {
+		select("127.0.0.1");
+		// Just under the duration, the position must still read as the second it is in and not be
+		// rounded up to the duration itself.
+		appleTv.position = 119.99;
+		PositionInfo position = playState();
+		assertEquals("00:01:59", position.getRelTime());
+		assertEquals("00:02:00", position.getTrackDuration());
+		// A whole minute carries into the minutes field, and the half second before it does not.
+		appleTv.position = 60;
+		assertEquals("00:01:00", playState().getRelTime());
+		appleTv.position = 59.5;
+		assertEquals("00:00:59", playState().getRelTime());
+		appleTv.position = 0;
+		assertEquals("00:00:00", playState().getRelTime());
+	}
+
+	@Test
+	public void seeksForwardAndBack() throws Exception {
+		select("127.0.0.1");
+		// Starting away from 0 shows that a seek to the very start is sent too.
+		appleTv.position = 90;
+		AirPlayController.seek(0);
+		assertEquals(0, appleTv.position, 0);
+		assertEquals("00:00:00", playState().getRelTime());
+		AirPlayController.seek(75);
+		assertEquals(75, appleTv.position, 0);
+		assertEquals("00:01:15", playState().getRelTime());
+		AirPlayController.seek(5);
+		assertEquals(5, appleTv.position, 0);
+		assertEquals("00:00:05", playState().getRelTime());
+	}
+
+	@Test
 	public void pausesAndResumes() throws Exception {
 		select("127.0.0.1");
 		AirPlayController.pause(true, null);
@@ -115,12 +164,15 @@
 		AirPlayController.pause(false, null);
 		assertEquals(1, appleTv.rate, 0);
 		assertEquals(AirPlayController.AirPlayState.PLAYING, AirPlayController.getAirPlayState());
+		assertFalse(AirPlayController.isPaused());
 	}
 
 	@Test
 	public void stops() throws Exception {
 		select("127.0.0.1");
 		AirPlayController.play(new MediaItem(VIDEO, MediaItem.MediaType.VIDEO));
+		// The location starts null, so this shows the play arrived before the stop clears it.
+		assertEquals(VIDEO, appleTv.location);
 		AirPlayController.stopPlayback();
 		assertNull(appleTv.location);
 	}
@@ -180,13 +232,61 @@
 	}
 
 	@Test
+	public void readsPlaybackInfoWhilePaused() throws Exception {
+		select("127.0.0.1");
+		appleTv.position = 42;
+		AirPlayController.pause(true, null);
+		Map<String, String> paused = AirPlayCommands.playbackInfoCommand().getContentParameterMap();
+		assertEquals("0.0", paused.get("rate"));
+		// The test expects a pause to change only the rate, so the position is reported unchanged.
+		assertEquals("42.0", paused.get("position"));
+		AirPlayController.pause(false, null);
+		Map<String, String> resumed = AirPlayCommands.playbackInfoCommand().getContentParameterMap();
+		assertEquals("1.0", resumed.get("rate"));
+		assertEquals("42.0", resumed.get("position"));
+	}
+
+	@Test
 	public void playWithNoDeviceSelectedReturns() throws Exception {
-		// Earlier tests leave a URL in location, so it is cleared here; the test expects a failed
-		// selection to leave no device to play on.
-		appleTv.location = null;
+		// The location starts null from the reset; the test expects a failed selection to leave no
+		// device to play on.
 		assertFalse(AirPlayController.setSelectedDevice("no such device"));
 		AirPlayController.play(new MediaItem(VIDEO, MediaItem.MediaType.VIDEO));
 		assertNull(appleTv.location);
+	}
+
+	@Test
+	public void playReplacesTheEarlierUrl() throws Exception {
+		select("127.0.0.1");
+		String other = "http://media.invalid/lighthouse.mp4";
+		AirPlayController.play(new MediaItem(VIDEO, MediaItem.MediaType.VIDEO));
+		assertEquals(VIDEO, appleTv.location);
+		AirPlayController.play(new MediaItem(other, MediaItem.MediaType.VIDEO));
+		assertEquals(other, appleTv.location);
+		AirPlayController.stopPlayback();
+		assertNull(appleTv.location);
+	}
+
+	/** Commands go only to the selected device, and selecting the first again sends the next ones there. */
+	@Test
+	public void playsOnlyOnTheSelectedDevice() throws Exception {
+		AppleTv hall = new AppleTv("127.0.0.4", "Hall", null, true);
+		hall.start();
+		try {
+			select("127.0.0.4");
+			AirPlayController.play(new MediaItem(VIDEO, MediaItem.MediaType.VIDEO));
+			assertEquals(VIDEO, hall.location);
+			assertNull(appleTv.location);
+
+			select("127.0.0.1");
+			AirPlayController.seek(20);
+			assertEquals(20, appleTv.position, 0);
+			AirPlayController.stopPlayback();
+			// The stop went to the selected device only, so the other still holds its URL.
+			assertEquals(VIDEO, hall.location);
+		} finally {
+			hall.stop();
+		}
 	}
 
 	/** The right password first, then a wrong one: the retries count across calls. */
